When several periods are requested before the child source has finished preparing, only the last one is ever built. Each new request displaces the one parked before it, so earlier callers hold a period that never starts loading, with no error to explain why. All periods requested during preparation should be built once the first non-empty timeline arrives, each at the position its caller asked for, unless they were released or are absent from that timeline. If the latest one is released while waiting, the one before it should take its place. A single waiting period must behave exactly as today.

The gap is in createPeriod. When sourcePrepared is false, the new period is assigned straight to pendingPeriod, and the comment there says outright that a second call replaces the first. The caller of the first call still gets its LazyMediaPeriod back, but this class keeps no reference to it, so nothing calls createPeriod on it when the timeline arrives.

The consequence is silent. onTimelineChanged ends by building whatever pendingPeriod holds, and that is one object. Suppose A is requested at 2000 and B at 3000 while the child is preparing, and the child then reports one period of duration 5000 that starts at window position 0, with default positions of 0. Today B is built with a pending seek of 3000, and A is never built at all. I want A built as well, with a pending seek of 2000.

The obvious alternative is to turn pendingPeriod into a list. I decide against that because pendingPeriod is a public field and seekWithinPeriod(long) is a public method defined in terms of it, so other code probably relies on both. Instead pendingPeriod goes on meaning the most recently parked period, and a private list, earlierPendingPeriods, holds the ones parked before it. With a single waiting period the list stays empty and every step follows the path it follows now.

Positions need care, because the requested position has to be measured on the old masking timeline before it is replaced. The present code does this inline for pendingPeriod: it adds the period's positionInWindowUs to startPositionUs, and if the sum equals the old default position it uses the new default instead. Earlier periods need the same rule, so I move it into getRequestedWindowPositionUs and call that for each of them. If A was requested at the old default of 0 and the new window's default is 1500, A also follows the default and ends up at 1500 in a period that starts at window position 0.

I do not run getPeriodPosition for every parked period. The masking timeline stores a single periodUid, and the placeholder child uid translates to that one value, so all periods parked under the placeholder must land in the same child period. The latest request keeps choosing which one, as it does today. For the earlier ones I look up the period they map to in the new timeline and subtract its positionInWindowUs from the requested window position.

That subtraction can go negative. Take a new timeline whose second period starts at window position 5000, with B asking for 7000 and A for 2000. B resolves to the second period at 2000. A maps to the same period, and 2000 minus 5000 is -3000, which I raise to 0, so A starts at the beginning of that period. A does not get the exact spot it asked for, but with one uid behind the placeholder this is the nearest valid position. Resolving A separately would produce an offset into the first period and apply it to the second, which is worse.

The upper bound is already handled by seekWithinPeriod, which pulls a position at or past a known duration back to just before the end and reports whether the period exists. I let it take the period as an argument through a private overload, and the public method passes pendingPeriod to it. An earlier period whose uid is missing from the new timeline is not built, which matches how pendingPeriod is treated.

Once the source is prepared, a further timeline clamps the pending seek of pendingPeriod again, and this keeps happening after that period has been built because the field is not cleared. Earlier periods get the same treatment, so they stay in the list until they are released or the source is reset. A period that was parked first should not behave differently from one that was parked last.

Release needs two changes. Releasing an earlier period has to take it off the list, or it would be built after its owner let go of it. Releasing the latest one before preparation finishes should promote the period parked just before it, because that request should then decide which child period the placeholder stands for. Where only one period is parked, the field becomes null as it does now.

I limit promotion to the time before sourcePrepared is set. onTimelineChanged works out the child id for the latest period, publishes the timeline, and only then reads pendingPeriod again. If a listener released that period during refreshSourceInfo and another were promoted into the field, the promoted one would be built with an id worked out for a different period. Without promotion at that stage the field is null and the existing NullPointerException is thrown, just as today.

The same window matters for the earlier periods. I collect those that are ready in a local list and, after publishing, build each one only if it is still in earlierPendingPeriods. Iterating over the local list also means a release triggered while one period is being built cannot disturb the loop. The latest period is built first, immediately after the timeline is published, so its place in the sequence does not move; the others follow in the order they were requested.

Reset is the other awkward moment, since onReset clears the flags but leaves pendingPeriod alone. I clear the earlier list there, so nothing it held from a previous preparation can be promoted or built again. A leftover pendingPeriod may still be displaced by a new request afterwards. It joins the list only if it has no activePeriod and its uid is present in the current timeline; otherwise it is simply replaced, as happens now. The uid check matters because the position measurement looks the period up by that uid, and after an empty timeline the lookup would have nothing to find.

Translating the placeholder into the real child uid is currently written out in createPeriod and again in onTimelineChanged. A third copy for the earlier periods would be one too many, so I put the expression into getChildPeriodId and use it in all three places. The result is the same for the two existing uses. I know that ValueHolder reads the timeline field when it is constructed from this source; that field keeps its name and type.

Tests should pin down that A at 2000 and B at 3000 are both built with those seeks, and that A at 2000 becomes 0 when B selects a period starting at 5000. They should also cover releasing A while it waits, releasing B so that A takes over, releasing A from inside the timeline callback, and a reset followed by a new request that must not rebuild an old period. One case with a single parked period should confirm that its id and seek position are what they are today.

@@ -2,17 +2,22 @@
  * Wraps a child media source and publishes a masking timeline until the child reports its own, so
  * a period can be requested before the child is prepared. The preparing, sourcePrepared and
  * timelineSet flags track how far that has gone. createPeriod either builds the period at once or
- * parks it as pendingPeriod and starts preparation. onTimelineChanged then publishes the timeline
- * through refreshSourceInfo, clamps any pending seek, and creates the parked period. Period ids
+ * parks it as pendingPeriod and starts preparation; periods parked before it wait in
+ * earlierPendingPeriods. onTimelineChanged then publishes the timeline through refreshSourceInfo,
+ * clamps any pending seeks, and creates the parked periods. Period ids
  * are translated both ways between the placeholder child uid and the real period uid stored in the
  * masking timeline.
  */
 package app.core;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingMediaSource extends BaseMediaSource {
+    /** The most recently parked period. */
     public LazyMediaPeriod pendingPeriod;
+    /** Periods parked before pendingPeriod and not released since, oldest first. */
+    private final ArrayList<LazyMediaPeriod> earlierPendingPeriods = new ArrayList<>();
     public boolean preparing;
     public boolean sourcePrepared;
     public MaskingTimeline timeline;
@@ -59,13 +64,15 @@
         AppUtils3.checkStateOnly(mediaPeriod.sourceFactory == null);
         mediaPeriod.sourceFactory = this.source;
         if (this.sourcePrepared) {
-            Object periodUid = id.periodUid;
-            // The placeholder child uid is swapped for the real period uid once one is known; any
-            // other uid passes through unchanged.
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(this.timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_CHILD_UID) ? this.timeline.periodUid : periodUid));
-        } else {
-            // Only one period is parked, so a second call before preparation finishes replaces the
-            // first; preparation starts at most once because of the preparing flag.
+            mediaPeriod.createPeriod(getChildPeriodId(id));
+        } else {
+            // A period that is already parked keeps waiting behind the new one. One left over from
+            // before a reset may exist in the child already or be missing from the timeline; it is
+            // simply replaced. Preparation starts at most once because of the preparing flag.
+            LazyMediaPeriod previousPeriod = this.pendingPeriod;
+            if (previousPeriod != null && previousPeriod.activePeriod == null && this.timeline.getIndexOfPeriod(previousPeriod.periodId.periodUid) != -1) {
+                this.earlierPendingPeriods.add(previousPeriod);
+            }
             this.pendingPeriod = mediaPeriod;
             if (!this.preparing) {
                 this.preparing = true;
@@ -80,7 +87,10 @@
      * timeline; otherwise it stores the clamped seek position and returns true.
      */
     public final boolean seekWithinPeriod(long positionUs) {
-        LazyMediaPeriod lazyMediaPeriod = this.pendingPeriod;
+        return seekWithinPeriod(this.pendingPeriod, positionUs);
+    }
+
+    private boolean seekWithinPeriod(LazyMediaPeriod lazyMediaPeriod, long positionUs) {
         int indexOfPeriod = this.timeline.getIndexOfPeriod(lazyMediaPeriod.periodId.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -110,8 +120,35 @@
             mediaSource.releasePeriod(lazyMediaPeriod.activePeriod);
         }
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
-        }
+            // Until the source is prepared, the period parked just before takes over.
+            int earlierCount = this.earlierPendingPeriods.size();
+            this.pendingPeriod = this.sourcePrepared || earlierCount == 0 ? null : this.earlierPendingPeriods.remove(earlierCount - 1);
+        } else {
+            this.earlierPendingPeriods.remove(lazyMediaPeriod);
+        }
+    }
+
+    /**
+     * Swaps the placeholder child uid for the real period uid once one is known; any other uid
+     * passes through unchanged.
+     */
+    private Video getChildPeriodId(Video id) {
+        Object periodUid = id.periodUid;
+        return id.copyWithPeriodUid(this.timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_CHILD_UID) ? this.timeline.periodUid : periodUid);
+    }
+
+    /**
+     * Returns the position in the window that a parked period asked for, measured on the current
+     * timeline. If it equals that timeline's default position, the caller made no explicit choice
+     * and newDefaultPositionUs is returned instead. Overwrites window and period.
+     */
+    private long getRequestedWindowPositionUs(LazyMediaPeriod lazyMediaPeriod, long newDefaultPositionUs) {
+        Timeline currentTimeline = this.timeline;
+        Object periodUid = lazyMediaPeriod.periodId.periodUid;
+        currentTimeline.getPeriodByUid(periodUid, this.period);
+        long requestedPositionUs = this.period.positionInWindowUs + lazyMediaPeriod.startPositionUs;
+        currentTimeline.getWindow(0, this.window, 0L);
+        return requestedPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : requestedPositionUs;
     }
 
     @Override
@@ -120,6 +157,7 @@
         // timelineSet is kept, so the uids already in use survive.
         this.sourcePrepared = false;
         this.preparing = false;
+        this.earlierPendingPeriods.clear();
         super.onReset();
     }
 
@@ -150,7 +188,8 @@
     @Override
     public final void onTimelineChanged(Timeline newTimeline) {
         Video videoCopyWithPeriodUid;
-        // Once prepared, the new timeline only replaces the inner one, and the pending seek is
+        ArrayList<LazyMediaPeriod> readyPeriods = new ArrayList<>();
+        // Once prepared, the new timeline only replaces the inner one, and the pending seeks are
         // clamped again against it.
         if (this.sourcePrepared) {
             MaskingTimeline maskingTimeline = this.timeline;
@@ -158,6 +197,9 @@
             LazyMediaPeriod lazyMediaPeriod = this.pendingPeriod;
             if (lazyMediaPeriod != null) {
                 seekWithinPeriod(lazyMediaPeriod.pendingSeekUs);
+            }
+            for (LazyMediaPeriod earlierPeriod : this.earlierPendingPeriods) {
+                seekWithinPeriod(earlierPeriod, earlierPeriod.pendingSeekUs);
             }
             videoCopyWithPeriodUid = null;
         } else if (newTimeline.isEmpty()) {
@@ -175,24 +217,12 @@
             newTimeline.getWindow(0, uid);
             long defaultPositionUs = uid.defaultPositionUs;
             Object obj = uid.uid;
-            long j;
+            // All requested positions are measured here, while the old timeline is still in place.
             LazyMediaPeriod lazyMediaPeriod2 = this.pendingPeriod;
-            if (lazyMediaPeriod2 != null) {
-                long j2 = lazyMediaPeriod2.startPositionUs;
-                Timeline maskingTimeline3 = this.timeline;
-                Object periodUid = lazyMediaPeriod2.periodId.periodUid;
-                Period period = this.period;
-                maskingTimeline3.getPeriodByUid(periodUid, period);
-                // This is the position in the window that the pending period asked for, measured
-                // on the old timeline; if it equals the old default position, the caller made no
-                // explicit choice and the new timeline's default position is used instead.
-                j = period.positionInWindowUs + j2;
-                this.timeline.getWindow(0, uid, 0L);
-                if (j == uid.defaultPositionUs) {
-                    j = defaultPositionUs;
-                }
-            } else {
-                j = defaultPositionUs;
+            long j = lazyMediaPeriod2 != null ? getRequestedWindowPositionUs(lazyMediaPeriod2, defaultPositionUs) : defaultPositionUs;
+            long[] earlierPositionsUs = new long[this.earlierPendingPeriods.size()];
+            for (int i = 0; i < earlierPositionsUs.length; i++) {
+                earlierPositionsUs[i] = getRequestedWindowPositionUs(this.earlierPendingPeriods.get(i), defaultPositionUs);
             }
             Period period2 = this.period;
             // Resolves window 0 at that position into a period uid and a position within that
@@ -205,13 +235,22 @@
             // If uids were already set, they are kept; otherwise the new window uid and the
             // resolved period uid become the masked identities.
             this.timeline = new MaskingTimeline(newTimeline, internalPeriodUid3, this.timelineSet ? maskingTimeline4.periodUid : objFirst);
+            // The placeholder stands for one child period only, the one resolved above, so earlier
+            // periods are positioned relative to the period they map to, not resolved again.
+            for (int i = 0; i < earlierPositionsUs.length; i++) {
+                LazyMediaPeriod earlierPeriod = this.earlierPendingPeriods.get(i);
+                int indexOfPeriod = this.timeline.getIndexOfPeriod(earlierPeriod.periodId.periodUid);
+                if (indexOfPeriod != -1) {
+                    this.timeline.getPeriod(indexOfPeriod, period2, false);
+                    seekWithinPeriod(earlierPeriod, Math.max(0L, earlierPositionsUs[i] - period2.positionInWindowUs));
+                    readyPeriods.add(earlierPeriod);
+                }
+            }
             LazyMediaPeriod lazyMediaPeriod3 = this.pendingPeriod;
             // The pending period is only created when its uid exists in the new timeline; a
             // position past the end of the period is clamped first.
             if (lazyMediaPeriod3 != null && seekWithinPeriod(jLongValue)) {
-                Video periodId = lazyMediaPeriod3.periodId;
-                Object periodUid2 = periodId.periodUid;
-                videoCopyWithPeriodUid = periodId.copyWithPeriodUid(this.timeline.periodUid != null && periodUid2.equals(MaskingTimeline.PLACEHOLDER_CHILD_UID) ? this.timeline.periodUid : periodUid2);
+                videoCopyWithPeriodUid = getChildPeriodId(lazyMediaPeriod3.periodId);
             } else {
                 videoCopyWithPeriodUid = null;
             }
@@ -228,5 +267,11 @@
             }
             lazyMediaPeriod4.createPeriod(videoCopyWithPeriodUid);
         }
+        for (LazyMediaPeriod readyPeriod : readyPeriods) {
+            // A period released since the timeline was published is skipped.
+            if (this.earlierPendingPeriods.contains(readyPeriod)) {
+                readyPeriod.createPeriod(getChildPeriodId(readyPeriod.periodId));
+            }
+        }
     }
 }
